Account groups always keep the order in which they were created, because nothing can change a group's position within its team afterwards. Users should be able to move a group one step up or down within their team's list without deleting and recreating it.

Each group's position comes only from its orderNumber. getGroupsByTeamUuid filters the shared list by teamUuid and sorts by that number. addAccountGroup gives a new group the highest number across all teams plus one, and no other method ever touches orderNumber. The only way to reorder today is to delete a group and add it again. That gives it the next number, so it can only go to the end, and it also drops its isCurrent flag.

I plan to add a method to the container that moves a group one step towards the start or the end of its team's sorted list. It will swap orderNumber with the neighbouring group. I considered renumbering the whole team from 1, but numbers are allocated globally by addAccountGroup. Renumbering one team could collide with another team's numbers, and would change more saved data than needed. A swap touches exactly two groups. It keeps every existing number, so the next group added still lands after all of them. getGroupsByTeamUuid returns a new list but holds the same AccountGroup objects, so changing the numbers on its elements updates the stored groups directly.

For example, a team has group A with order 2 and group B with order 5. Today getGroupsByTeamUuid returns A, B, and that cannot change. If B is moved up, B gets 2 and A gets 5, and the list becomes B, A. Moving A up in the original state does nothing, because A is already first.

Edge cases: an unknown group uuid, a group of another team, or a move past either end must leave everything untouched. If two groups of the same team ever share an orderNumber, swapping them has no visible effect. addAccountGroup always assigns unique numbers, so this should not happen in practice. Tests should pin down the swap of the two numbers, the no-op at both ends, and that groups of other teams keep their numbers. The header comment credits ordering to addAccountGroup alone, so it needs to mention the new method too.

@@ -5,8 +5,8 @@
  * keeping one flat list of AccountGroup entries shared by all teams and scoping its lookups and
  * edits by teamUuid and group uuid. Callers mutate the returned objects or the list in place, and
  * nothing here persists changes, so saving the container is up to whoever loaded it. Group
- * ordering and the current-group flag are maintained by addAccountGroup and
- * setCurrentGroupByTeamUuid, not enforced by the fields themselves.
+ * ordering is maintained by addAccountGroup and moveAccountGroup, and the current-group flag by
+ * setCurrentGroupByTeamUuid; neither is enforced by the fields themselves.
  */
 package net.brisabex.android_v2.model.data.settingsJson;
 
@@ -296,6 +296,29 @@
                             accountGroup.teamUuid, teamUuid))
                     .forEach(accountGroup ->
                             accountGroup.name = newGroupName);
+        }
+
+        /**
+         * Moves the group one step up (towards the start) or down within its team's sorted list by
+         * swapping orderNumber with its neighbour; does nothing at either end or when the team has
+         * no group with this uuid.
+         */
+        public void moveAccountGroup(String teamUuid, String groupUuid, boolean up) {
+            List<AccountGroup> teamGroups = getGroupsByTeamUuid(teamUuid);
+            int index = -1;
+            for (int i = 0; i < teamGroups.size(); i++) {
+                if (Objects.equals(teamGroups.get(i).uuid, groupUuid)) {
+                    index = i;
+                    break;
+                }
+            }
+            int neighbourIndex = up ? index - 1 : index + 1;
+            if (index < 0 || neighbourIndex < 0 || neighbourIndex >= teamGroups.size()) return;
+            AccountGroup group = teamGroups.get(index);
+            AccountGroup neighbour = teamGroups.get(neighbourIndex);
+            Integer orderNumber = group.orderNumber;
+            group.orderNumber = neighbour.orderNumber;
+            neighbour.orderNumber = orderNumber;
         }
 
         /**
